The My Profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or answers "no" to removing the profile picture. Nothing checks that a corrected form goes on to save after a failed one. The only resize cases are 4:3 and a picture already under the limit. Those are the spots where a profile screen tends to crash or lose data.

Extend the tests to cover these cases:
- a cancelled gallery pick
- a declined picture removal
- recovery from failed field checks, one field at a time
- a very wide picture

Also check both dimensions of the small picture rather than only its width.

The test class drives budi's profile screen end to end. It opens the drawer item, waits for the first name, then works on views by id. For pictures, `pick` builds a PNG of a chosen size, registers it with the shadow content resolver and taps the image. It asserts that the tap started an ACTION_PICK and answers that request with RESULT_OK and the picked uri. Every picture test therefore goes through a successful pick. The case where the gallery returns RESULT_CANCELED with no data is never exercised. That is the classic spot where `onActivityResult` dereferences a missing intent or clears the existing picture.

The removal test has a similar gap. It opens the platform AlertDialog and presses BUTTON_POSITIVE, then checks the male drawable, the hidden button and the null field on the server. Declining the dialog is just as reachable for a user. If the screen resets the image or calls the server before the user confirms, no test would notice. A decline test should check four things: the dialog is dismissed, the image still comes from the server, the remove button is still VISIBLE, and the stored `profile_picture` is not null.

`saveChecksTheFieldsFirst` proves that bad values block a save and set the three error texts. It stops there. It never checks that the form can recover: fixing one field while another is still wrong must keep blocking, and fixing the rest must let the save go through. A screen that latches a "has errors" flag, or validates only the first bad field, would pass the existing test and still trap the user. I add a case with the same rules the existing test names. First name "Bu" and zip "101" both fail. After the first name becomes "Bud" (exactly three characters), a save still shows the completion toast and the zip keeps "Minimum character length is 4". After the zip becomes "1010" (exactly four), the save shows "Your profile has been updated" and the stored first name is "Bud". Both new values sit exactly at the minimum, so the test also pins that the bound is inclusive.

One detail needs care here. Setting text on an EditText makes the platform hide an error that the app has not just set, so after retyping the first name its error reads "null" regardless of the app. I still assert "null" for the first name after the second save. The point of that save is that the zip error survives: the app must have set it again on the second check, or kept it because the zip was not retyped. Either way the error has to be present while the field is invalid. The final assertion on the stored record is what proves the save actually went through.

Resizing is covered by two points. 1600x1200 must arrive as 1024x768, and 800x500 must keep its width of 800. The second check reads only the width, so a bug that squashed the height of a small picture would slip through. I sharpen it to assert 800 by 500. I also add a very wide picture, 2048x512. Under the present lines no case has a width of twice the limit, nor an aspect ratio other than 4:3 among scaled pictures. Under the new case, halving both sides gives 1024x256. That result holds whether the limit applies to the width or to the longer side, so the test does not commit to a rule the existing comments leave open. I deliberately do not add a portrait case, because the comments do not say which rule applies to height.

For the cancelled pick, `pick` needs to be split. Its tap-and-assert part is exactly what a cancel needs, but the RESULT_OK answer is not. I extract the tap into a helper that clicks the image, asserts ACTION_PICK on the next started activity for result, and returns that intent. `pick` then answers it with RESULT_OK as before. A second helper answers it with RESULT_CANCELED and a null result intent, which is what a real gallery sends when the user backs out. `pick`'s behaviour for existing callers does not change: the same request is checked in the same order and answered the same way. Only its body is reorganised.

I considered a flag parameter on `pick` for the result code. I rejected it because a cancelled pick needs no PNG, no resolver registration and no id. Threading dummy width, height and id through just to ignore them would make the call sites misleading. Two small helpers that share the tap helper read better.

The cancelled-pick test has to start from a loaded picture, otherwise "still from the server" would be trivially false or racy. The first test already waits for both images to satisfy `HomeJobsTest.fromServer`. I move that wait into a helper and call it from the first test, the cancel-pick test and the cancel-removal test. The first test keeps exactly the same condition and label, so nothing about its check weakens. The cancel-pick test then cancels a pick on each image and asserts three things: both images still come from the server, the remove button is still visible, and the stored `profile_picture` is still not null. I keep this test to what the screen shows and what the server holds. I do not save afterwards, because what a save sends for an untouched picture is the app's choice and no current test pins it.

For the declined removal I press BUTTON_NEGATIVE on the same dialog that `HomeJobsTest.latest(AlertDialog.class)` returns. The existing test shows the screen uses the platform class and gives the dialog a positive button. A confirmation that "asks" almost certainly offers a negative one too. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way out. I do not repeat the title check, since the removal test already pins it.

Among the edge cases, the null result intent is the main one. Robolectric passes it straight into `onActivityResult`. The test fails with an exception if the screen reads the data without looking at the result code first. That is the behaviour the test is meant to catch, not a flaw in the test. New ids for the wide picture ("33") must not collide with "31" and "32". Each test that picks a picture also registers its own uri on a fresh activity, so the resolver supplier from one test does not leak into another.

The header comment lists what the class checks: the shown profile, what a save sends, field checks blocking a save, removal and the email change. With these cases it would no longer be complete. I extend it to mention backing out of the gallery and of the removal dialog, and a corrected form saving. The comment inside `saveSendsTheEditsAndTheCompressedPictures` says the 800x500 pick keeps its width of 800. Once the test also checks the height, that comment understates the assertion, so I reword it to say the picture keeps its size.

None of this touches the stub server's data format, the helper signatures in `HomeJobsTest` or `StandIn`, or the names of the existing tests. Every call the new cases make is already used in this class in the same way, or is a standard platform method on an object the class already uses: `isShowing` on the dialog and `getHeight` on the decoded bitmap. No import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's My Profile screen against the stub server: what it shows for budi, what a
- * save sends, how field checks block a save, removing the profile picture, and requesting an email
- * change. Each test opens the home for budi, opens the drawer item, and waits until the first name
+ * save sends, how field checks block a save and let a corrected form through, removing the profile
+ * picture, backing out of the gallery or of the removal dialog, and requesting an email change.
+ * Each test opens the home for budi, opens the drawer item, and waits until the first name
  * has loaded, then works on views by id. Picked pictures are fed through Robolectric's content
  * resolver as PNGs of a chosen size. What the server received is read back from the stub data,
  * with pictures decoded from Base64 so their dimensions can be checked.
@@ -61,6 +62,12 @@
                 && text(R.id.input_first_name).length() > 0);
     }
 
+    /** Waits until both pictures on the profile have been loaded from the server. */
+    private void waitForPictures() throws Exception {
+        StandIn.waitUntil("the pictures", () -> HomeJobsTest.fromServer(dashboard.findViewById(R.id.image_upload))
+                && HomeJobsTest.fromServer(dashboard.findViewById(R.id.image_identity)));
+    }
+
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
@@ -102,12 +109,26 @@
         // The content: uri is answered by the shadow resolver with a fresh stream of the same
         // bytes each time it is opened.
         shadowOf(dashboard.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The picked uri is returned as if the gallery had answered.
+        shadowOf(dashboard).receiveResult(gallery(image), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Taps the image and returns the request it starts, which must be an ACTION_PICK for a result.
+     */
+    private Intent gallery(int image) {
         dashboard.findViewById(image).performClick();
-        // Tapping the image must start an ACTION_PICK request for a result. The picked uri is then
-        // returned as if the gallery had answered.
         Intent gallery = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(dashboard).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        return gallery;
+    }
+
+    /**
+     * Taps the image and answers its gallery request as if the user backed out: a real gallery
+     * then returns RESULT_CANCELED with no data at all.
+     */
+    private void cancelPick(int image) {
+        shadowOf(dashboard).receiveResult(gallery(image), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -132,8 +153,7 @@
         assertEquals("IDENTITY CARD", selected(R.id.input_identity_type));
         assertTrue(checked(R.id.radio_male) && checked(R.id.radio_married) && checked(R.id.radio_active));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_remove_profile_picture).getVisibility());
-        StandIn.waitUntil("the pictures", () -> HomeJobsTest.fromServer(dashboard.findViewById(R.id.image_upload))
-                && HomeJobsTest.fromServer(dashboard.findViewById(R.id.image_identity)));
+        waitForPictures();
     }
 
     @Test
@@ -141,8 +161,8 @@
         openProfile();
         type(R.id.input_address, "Jl. Sudirman 5");
         ((CompoundButton) dashboard.findViewById(R.id.radio_single)).setChecked(true);
-        // The 1600x1200 pick arrives at the server as 1024x768, keeping 4:3. The 800x500 one keeps
-        // its width of 800.
+        // The 1600x1200 pick arrives at the server as 1024x768, keeping 4:3. The 800x500 one is
+        // under the limit and keeps its size.
         pick(R.id.image_upload, "31", 1600, 1200);
         pick(R.id.image_identity, "32", 800, 500);
         dashboard.findViewById(R.id.btn_login).performClick();
@@ -156,7 +176,36 @@
         Bitmap photo = sent(profile.getString("profile_picture"));
         assertEquals(1024, photo.getWidth());
         assertEquals(768, photo.getHeight());
-        assertEquals(800, sent(profile.getString("id_image")).getWidth());
+        Bitmap identity = sent(profile.getString("id_image"));
+        assertEquals(800, identity.getWidth());
+        assertEquals(500, identity.getHeight());
+    }
+
+    @Test
+    public void saveScalesAWidePictureKeepingItsShape() throws Exception {
+        openProfile();
+        // At 2048x512 the width is twice 1024, so both sides are halved to 1024x256 and the 4:1
+        // shape is kept.
+        pick(R.id.image_upload, "33", 2048, 512);
+        dashboard.findViewById(R.id.btn_login).performClick();
+        HomeJobsTest.toast("Your profile has been updated");
+        Bitmap photo = sent(stored().getString("profile_picture"));
+        assertEquals(1024, photo.getWidth());
+        assertEquals(256, photo.getHeight());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheStoredPictures() throws Exception {
+        openProfile();
+        waitForPictures();
+        // Backing out of the gallery returns no data, so the screen must keep what the server sent
+        // and must not treat the cancel as a removal.
+        cancelPick(R.id.image_upload);
+        cancelPick(R.id.image_identity);
+        assertTrue(HomeJobsTest.fromServer(dashboard.findViewById(R.id.image_upload)));
+        assertTrue(HomeJobsTest.fromServer(dashboard.findViewById(R.id.image_identity)));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_remove_profile_picture).getVisibility());
+        assertFalse(stored().isNull("profile_picture"));
     }
 
     @Test
@@ -174,6 +223,29 @@
         assertEquals("Must be filled", error(R.id.identity_no));
         // The stored first name is unchanged, so nothing was sent.
         assertEquals("Budi", stored().getString("first_name"));
+    }
+
+    @Test
+    public void correctingTheFieldsLetsTheSaveThrough() throws Exception {
+        openProfile();
+        type(R.id.input_first_name, "Bu");
+        type(R.id.input_zip_code, "101");
+        dashboard.findViewById(R.id.btn_login).performClick();
+        HomeJobsTest.toast("Please complete all the data before updating your profile");
+        // "Bud" meets the 3-character minimum exactly, but the zip code is still short, so the
+        // next save must stay blocked and keep only the zip code's error.
+        type(R.id.input_first_name, "Bud");
+        dashboard.findViewById(R.id.btn_login).performClick();
+        HomeJobsTest.toast("Please complete all the data before updating your profile");
+        assertEquals("null", error(R.id.input_first_name));
+        assertEquals("Minimum character length is 4", error(R.id.input_zip_code));
+        assertEquals("Budi", stored().getString("first_name"));
+        // "1010" meets the 4-character minimum exactly, so now the save goes through.
+        type(R.id.input_zip_code, "1010");
+        dashboard.findViewById(R.id.btn_login).performClick();
+        HomeJobsTest.toast("Your profile has been updated");
+        assertEquals("null", error(R.id.input_zip_code));
+        assertEquals("Bud", stored().getString("first_name"));
     }
 
     @Test
@@ -193,6 +265,20 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsThePicture() throws Exception {
+        openProfile();
+        waitForPictures();
+        dashboard.findViewById(R.id.btn_remove_profile_picture).performClick();
+        AlertDialog dialog = HomeJobsTest.latest(AlertDialog.class);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no closes the dialog and leaves the screen and the server as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(HomeJobsTest.fromServer(dashboard.findViewById(R.id.image_upload)));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_remove_profile_picture).getVisibility());
+        assertFalse(stored().isNull("profile_picture"));
+    }
+
+    @Test
     public void changeEmailFromTheProfileRequestsTheLink() throws Exception {
         openProfile();
         dashboard.findViewById(R.id.profile_change_email).performClick();
